Paging through a busy auction house is slow: the page buttons only move one page at a time, so reaching the newest listings at the end, or getting back to the start, takes many clicks and a screen reopen for each. A right click on the previous or next button should jump straight to the first or last page, and the buttons should say so.

At present the page buttons in the bottom row only step one page at a time. The click handler reopens with clampedPage - 1 for slot 45 when clampedPage > 0, and with clampedPage + 1 for slot 53. The `button` argument of method_7593 is never read. Each click closes the screen and redraws a page from a fresh copy of the list, so walking from page 1 to page 10 means nine round trips. Since new listings probably land at the end of the shared list, the latest items are also the hardest to reach.

I will let a right click, button 1, on those two slots jump to the edge instead of stepping. A left click keeps its current behaviour. Reusing the existing slots avoids a new control. The bottom row has free slots (46, 48, 50 to 52) that could hold separate "first" and "last" buttons, but that crowds the bar and adds two more slot tests. The button labels change to "§ePrevious Page §7(right-click: first)" and "§eNext Page §7(right-click: last)" so players can find the shortcut. Reading `button` alone, without checking actionType, is probably fine here, because these slots only ever hold the control items. The method does nothing else with the action type.

For the last page, I pass Integer.MAX_VALUE rather than the drawn page's totalPages - 1. openAhPage already documents that any int is clamped, so the jump lands on the last page of the live list at reopen time. The drawn count can be stale if listings were added or bought in the meantime. The first page is simply 0. Edge cases stay as they are. Slot 45 still needs clampedPage > 0, so a right click on the empty slot on page one does nothing, as a left click does now. On the last page, a right click on the empty slot 53 clamps back to the same page, just as a left click does, unless the list has grown. The comments above the two buttons are extended to mention the right-click behaviour so they stay true.

Take 100 listings, which make 3 pages. On page index 0, a right click on slot 53 currently opens index 1. With the change it requests Integer.MAX_VALUE, which clamps to 2, so start is 90 and slots 0 to 9 are filled. On page index 2, a right click on slot 45 currently opens index 1 and will now open index 0. Left clicks in both cases give index 1, as before.

A test should check several things. A right click on 53 from page 0 opens the live last page. A right click on 45 opens page 0. Left clicks still step by one. A right click on slot 45 on the first page changes nothing.

@@ -74,20 +74,21 @@
         }
 
         // The previous button appears only past the first page, and the click handler tests the
-        // same condition for slot 45.
+        // same condition for slot 45. A right click on it jumps straight to the first page.
         if (clampedPage > 0) {
             class_1799 prev = new class_1799(class_1802.field_8107);
-            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious Page"));
+            prev.method_57379(class_9334.field_49631, class_2561.method_43470("§ePrevious Page §7(right-click: first)"));
             inv.method_5447(45, prev);
         }
         class_1799 info = new class_1799(class_1802.field_8407);
         info.method_57379(class_9334.field_49631, class_2561.method_43470("§6Auction House §8| §7Page " + (clampedPage + 1) + "/" + totalPages));
         inv.method_5447(49, info);
         // The next button is left out on the last page; a click on the empty slot 53 still reopens
-        // with clampedPage + 1, which clamps back to the same page.
+        // with clampedPage + 1, which clamps back to the same page. A right click on the button
+        // jumps straight to the last page, and on the empty slot it also clamps to the last page.
         if (clampedPage < totalPages - 1) {
             class_1799 next = new class_1799(class_1802.field_8107);
-            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page"));
+            next.method_57379(class_9334.field_49631, class_2561.method_43470("§eNext Page §7(right-click: last)"));
             inv.method_5447(53, next);
         }
         // The balance is read once, when the page is drawn; after a purchase the page is reopened,
@@ -109,8 +110,13 @@
                         if (!(player instanceof class_3222 serverPlayer)) return;
                         // Indices outside the 54 grid slots, negative ones included, are ignored.
                         if (slotIndex < 0 || slotIndex >= 54) return;
-                        if (slotIndex == 45 && clampedPage > 0) { serverPlayer.method_7346(); openAhPage(serverPlayer, clampedPage - 1); return; }
-                        if (slotIndex == 53) { serverPlayer.method_7346(); openAhPage(serverPlayer, clampedPage + 1); return; }
+                        // A right click (button 1) on the page buttons jumps to the first or last
+                        // page instead of one page over. The last page is requested as
+                        // Integer.MAX_VALUE so openAhPage clamps it against the live list, which
+                        // may have grown or shrunk since this page was drawn.
+                        boolean jump = button == 1;
+                        if (slotIndex == 45 && clampedPage > 0) { serverPlayer.method_7346(); openAhPage(serverPlayer, jump ? 0 : clampedPage - 1); return; }
+                        if (slotIndex == 53) { serverPlayer.method_7346(); openAhPage(serverPlayer, jump ? Integer.MAX_VALUE : clampedPage + 1); return; }
                         // The title and balance slots do nothing. Other control-row slots (46, 48,
                         // 50 to 52, and 45 on the first page) fail the next test and also do
                         // nothing.
